The fragment resets to page 1 and reloads in three separate places: pull-to-refresh, a click on the SpringView, and the account-switch event. Each spells out the same clear, reset and request steps. Keep that sequence in one place so the three paths cannot drift apart, without changing what each path does.

Three handlers perform the same first-page reload. The delayed refresh runnable calls mAdapter.removeAll(), sets page to 1, releases the NiceVideoPlayerManager player, calls scoreKing() and then finishes the header. The SpringView click listener clears the adapter, releases the player, sets page to 1 and calls scoreKing(). checkZhangHaoEvent clears the adapter, sets page to 1, calls scoreKing() and finishes the header, but it does not release the player. The three copies already differ slightly in the order of their statements. Any future change to the reload, such as also resetting the empty state, would have to be repeated in all three.

I want one private helper that clears the list, optionally releases the player, resets page to 1 and calls scoreKing(). The only real difference between the call sites is whether the player is released, so a boolean parameter fits. I considered releasing the player inside the helper every time. That would change checkZhangHaoEvent, whose doc comment says it reloads without releasing the player, so I keep it as a parameter. onFinishFreshAndLoad stays at the two call sites that already have it. The click listener never finished the header, so it should not start doing so through the helper.

The helper keeps the clear-then-release order that both releasing callers use today. In the refresh path, the release now happens before page is set to 1 rather than after. Both statements are plain assignments or calls with no dependence on each other, so nothing observable changes. The comment explaining why the player is released moves into the helper, next to the call it describes.

Example: a pull-to-refresh while page is 3 currently clears the adapter, sets page to 1, releases the player and requests page=1 with pagesize 20. With reloadFromFirstPage(true) it clears the adapter, releases the player, sets page to 1 and requests the same query. A CheckZhangHaoEvent still leaves the player alone and requests page 1. A test should check that the event path does not release the player and that both the refresh and click paths do.

@@ -173,12 +173,7 @@
                     @Override
                     public void run() {
                         //刷新
-                        mAdapter.removeAll();
-                        page = 1;
-                        // The active player is released so no video keeps playing after its row is
-                        // removed.
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        scoreKing();
+                        reloadFromFirstPage(true);
                         // Ends the header animation right after the request is sent, not when its
                         // response arrives.
                         spList.onFinishFreshAndLoad();
@@ -204,10 +199,7 @@
         spList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.removeAll();
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                page = 1;
-                scoreKing();
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -337,11 +329,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkZhangHaoEvent(CheckZhangHaoEvent event) {
         if (event != null) {
-            mAdapter.removeAll();
-            page = 1;
-            scoreKing();
+            reloadFromFirstPage(false);
             spList.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Clears the list, optionally releases the active player, and requests page 1 again.
+     */
+    private void reloadFromFirstPage(boolean releasePlayer) {
+        mAdapter.removeAll();
+        if (releasePlayer) {
+            // The active player is released so no video keeps playing after its row is removed.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        page = 1;
+        scoreKing();
     }
 
     /**
